The wishlist screen can only lose products. Once it is showing, a product can be removed by id, but there is no way to put a product back (for example when the user re-adds it elsewhere or undoes a removal) without rebuilding the whole fragment. Callers also cannot ask whether an id is already listed, or learn whether a removal actually matched anything. The screen should accept a newly added product without ever listing the same id twice, answer whether an id is present, and report whether a removal took effect.

Today the fragment reads its product list out of the arguments in onViewCreated, hands it to the adapter that the DefaultTemplate builds, and then offers exactly one way to change it: deleteProductFromWishlist. That method walks mWishProducts with a for-each loop, remembers the first model whose id() equals the given id, and after the loop removes it with remove(Object) and calls notifyDataSetChanged on mAdapter. An id that matches nothing silently does nothing, and the method returns void, so the caller cannot tell the two outcomes apart.

The profile screen already uses this method as the channel for keeping the open wishlist in step with what happens elsewhere: it casts the page fragment and calls deleteProductFromWishlist(productId). The opposite direction has no counterpart. If a product is added to the wishlist while this page exists, the only option is to recreate the fragment with a fresh list, which loses scroll position and is heavier than the one-row change that actually happened. That asymmetry is the gap I want to close, and it belongs to this fragment's own job of showing and maintaining the wishlist.

So I add addProductToWishlist(ShopProductModel), which appends the product to mWishProducts and redraws, and isProductInWishlist(int), which answers whether an id is present. A wishlist is a set in the user's eyes, so add must refuse a product whose id is already listed; otherwise a double tap or a repeated event would show the same product twice, and the existing delete, which only removes the first match, would then need two calls to clear it. Add returns true when it appended and false when the id was already there.

For symmetry, deleteProductFromWishlist now returns a boolean as well: true when a product was found and removed, false when nothing matched. The profile screen calls it as a plain statement, so changing the return type from void to boolean still compiles there and it gets the same behaviour it gets today; the value is simply ignored until someone wants it.

The search logic would otherwise appear three times, so I pull it into a private findWishProductIndex(int productId) that returns the position of the first match or a new NOT_FOUND constant of -1. Returning a position instead of the model lets delete call remove(int) directly, which skips the second linear scan that remove(Object) performs and sidesteps any question of how ShopProductModel implements equals. Because the search finishes before anything is removed, the old remark about ConcurrentModificationException no longer describes the code, and I rewrite that comment rather than leave it pointing at a loop that is gone. One detail of the call matters: index is a primitive int, so the remove(int) overload is chosen, not remove(Object).

Inside addProductToWishlist I do not route the duplicate check through findWishProductIndex. The helper takes an int because the public delete and contains methods take an int, but I only know that id() can be compared with ==, not that it returns exactly int. Comparing model.id() == product.id() in a short loop keeps the comparison exactly as the existing code writes it and compiles whatever numeric type id() has.

For the redraw I keep notifyDataSetChanged in both paths rather than switching to notifyItemInserted or notifyItemRemoved. The item animator is already set to null, so a full refresh costs no visible animation, and the adapter comes from the template; it probably maps list positions one to one, but I have not confirmed that it adds no header or other offset, and a wrong position notification would corrupt the recycler far worse than a full redraw costs. I update the comment next to setItemAnimator so it names both methods that do the full refresh.

A concrete run makes the behaviour clear. Take a list whose ids are 3, 7 and 9. Calling deleteProductFromWishlist(7) today leaves 3 and 9 and redraws; after the change it leaves 3 and 9, redraws, and returns true. Calling deleteProductFromWishlist(5) today does nothing; afterwards it still does nothing to the list or the adapter and returns false. Calling addProductToWishlist with a product of id 9 leaves the list at 3, 7, 9 without touching the adapter and returns false; with a product of id 12 the list becomes 3, 7, 9, 12, the adapter is notified, and the call returns true. isProductInWishlist(12) is then true and isProductInWishlist(5) false.

Order is a deliberate choice: added products go to the end. I have no field saying how the wishlist is sorted, and appending is the least surprising thing for a list that the server originally delivered in its own order. If the server later sorts newest first, only the single add call needs to change.

Several edge cases remain exactly as they are today, and I document rather than guard them, since guarding is not the task. All the new methods, like delete, expect onViewCreated to have run; before that mWishProducts and mAdapter are null and any call fails with a NullPointerException, exactly as delete does now. The list must also be mutable: newInstance already demands a Serializable list, and I extend its comment to say the list must support add and remove, because an unmodifiable list would throw UnsupportedOperationException from add just as it already does from remove. If the incoming list already contains the same id twice, delete still removes only the first occurrence and add still refuses that id.

Because the fragment changes mWishProducts in place, I add a short comment on the field saying that the same list is passed to the template's adapter and that add and delete mutate it and then notify. That is the contract the adapter relies on: it probably keeps the reference it was given instead of copying, which is why the existing delete works with a bare notifyDataSetChanged, and the new add depends on the same fact. The arguments bundle probably holds the same object in memory too, so an addition is likely to survive the fragment's view being rebuilt, but that still has to be checked against process recreation.

A test should pin down the following: delete returns true and shrinks the list by one for a present id, and returns false with the list unchanged for an absent id; add returns true and places the product last for a new id, and returns false with the list size unchanged for an id already present; isProductInWishlist agrees with both; and after an add followed by a delete of the same id, the list matches the original. Checking that the adapter's item count follows the list after each successful call would also confirm that the shared-reference assumption holds.

@@ -3,7 +3,8 @@
  * DefaultTemplate. The host activity is cast to a MenuController in onAttach, the recycler is
  * bound in onCreateView, and onViewCreated reads the product list from the arguments and attaches
  * the template's adapter to it. deleteProductFromWishlist removes the first product with a given
- * id and redraws the whole list.
+ * id, addProductToWishlist appends a product whose id is not yet listed, and both redraw the
+ * whole list. isProductInWishlist reports whether an id is listed.
  */
 package com.ralvevex.app4023.fragment.history;
 
@@ -40,10 +41,19 @@
      */
     private static final String WISH_PRODUCTS = "WISH_PRODUCTS";
 
+    /**
+     * Returned by findWishProductIndex when no product in the list has the requested id.
+     */
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
     private MenuController mMenuController;
+    /**
+     * Passed to the template's adapter. Add and delete change this list in place and then
+     * notify the adapter, so it must stay the same object for the fragment's lifetime.
+     */
     private List<ShopProductModel> mWishProducts;
     /**
      * Typed as FilteredProductsListAdapter because that is the type the template returns.
@@ -51,7 +61,8 @@
     private FilteredProductsListAdapter mAdapter;
 
     /**
-     * The list must be a Serializable class at runtime, because the cast throws otherwise.
+     * The list must be a Serializable class at runtime, because the cast throws otherwise. It must
+     * also support add and remove, since the wishlist is changed in place.
      */
     public static MyWishListFragment newInstance(List<ShopProductModel> wishProducts) {
         MyWishListFragment fragment = new MyWishListFragment();
@@ -89,7 +100,7 @@
 
         mRecycler.setHasFixedSize(true);
         // Turns off the default item animations, so the full refresh in deleteProductFromWishlist
-        // redraws the list without animating.
+        // and addProductToWishlist redraws the list without animating.
         mRecycler.setItemAnimator(null);
 
         // The template supplies both the recycler setup and the adapter, so this fragment sets no
@@ -102,25 +113,63 @@
     }
 
     /**
-     * Expects onViewCreated to have run, since mWishProducts is iterated with no null check.
+     * Expects onViewCreated to have run, since mWishProducts is searched with no null check.
+     *
+     * @return true if a product with the id was found and removed, false if none matched
      */
-    public void deleteProductFromWishlist(int productId) {
-        ShopProductModel productToRemove = null;
-        // The match is only recorded inside the loop. Removing it from the list during the
-        // for-each would throw ConcurrentModificationException.
+    public boolean deleteProductFromWishlist(int productId) {
+        // The search finishes before anything is removed, so the list is never changed while
+        // it is being walked.
+        int index = findWishProductIndex(productId);
+
+        // An id with no match leaves the list and the adapter unchanged.
+        if (index == NOT_FOUND) {
+            return false;
+        }
+
+        mWishProducts.remove(index);
+        // Refreshes every row instead of a single position, so the adapter is never told which
+        // index was removed.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a product to the end of the wishlist and redraws the whole list. A product whose id
+     * is already listed is not added a second time. Expects onViewCreated to have run, like
+     * deleteProductFromWishlist.
+     *
+     * @return true if the product was added, false if its id was already in the list
+     */
+    public boolean addProductToWishlist(ShopProductModel product) {
         for (ShopProductModel model : mWishProducts) {
-            if (model.id() == productId) {
-                productToRemove = model;
-                break;
+            if (model.id() == product.id()) {
+                return false;
             }
         }
 
-        // An id with no match leaves the list and the adapter unchanged.
-        if (productToRemove != null) {
-            mWishProducts.remove(productToRemove);
-            // Refreshes every row instead of a single position, so the index of the removed
-            // product is never needed.
-            mAdapter.notifyDataSetChanged();
+        mWishProducts.add(product);
+        // Same full refresh as deleteProductFromWishlist, for the same reason.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expects onViewCreated to have run, since mWishProducts is searched with no null check.
+     */
+    public boolean isProductInWishlist(int productId) {
+        return findWishProductIndex(productId) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or NOT_FOUND if none matches.
+     */
+    private int findWishProductIndex(int productId) {
+        for (int i = 0; i < mWishProducts.size(); i++) {
+            if (mWishProducts.get(i).id() == productId) {
+                return i;
+            }
         }
+        return NOT_FOUND;
     }
 }
